When Android kills the app's process while the date-scheme dialog is open and the user then returns, the dialog comes back with no pricing mode. Done then closes it without sending anything to the parent, so the choice is silently lost. The dialog should return with the mode that was last set, provided that saved instance state can hold that mode. Opening, rotating and cancelling should work as they do now.

newInstance stores the mode with a plain assignment, fragment.selected = selected, and onCreateView copies it into the view model when the view model's state is null. That covers a first opening, and it covers a configuration change because the view model survives one. Process death defeats both. The FragmentManager rebuilds the fragment through its empty constructor, so selected is null, and the view model is a new object whose state is probably null as well. setState(selected) then stores null, and as the comment below that line says, nothing is sent when no mode is set, but the dialog still closes.

The mode therefore has to go into the fragment's saved instance state. Putting it into the arguments in newInstance would be the usual choice for a seed, but it would only bring back the mode the dialog was opened with, not one the user picked afterwards. Saving pricingDateSchemeViewModel.state in onSaveInstanceState covers both. I fall back to selected there, because the state can still be saved before onCreateView has seeded the view model. Restoring in onCreate rather than in onCreateView keeps the restored mode in selected even if no view is built before the next save. It also leaves the seeding line as it is.

Suppose the dialog is opened with current pricing, the user picks future pricing, and the process dies in the background. At present selected is null on return, the state is seeded with null, and Done sends nothing. With the mode saved, onCreate sets selected to future pricing, the null check in onCreateView passes it to the view model, and Done has a mode to send. If the dialog is opened with null and nothing is picked, no mode is written to the bundle, selected stays null, and the behaviour is the same as today.

A rotation also goes through onSaveInstanceState and onCreate, but the surviving view model already has a state, so the restored selected is not used. On a first opening savedInstanceState is null, and the check on selected leaves the value from newInstance alone. A Bundle only takes certain types, so I write the mode when it is Parcelable or Serializable. PricingMode is probably one of these, but that still has to be checked. If it is neither, the mode is lost after process death just as it is now, and saving does not fail. I read it back with the untyped Bundle.get, which handles both forms but is deprecated, hence the suppression on onCreate.

PricingFragment shows the dialog through its childFragmentManager, so the dialog is restored together with its parent and newInstance needs no change for callers. A test should open the dialog with one mode, set another in the view model, and recreate the fragment from its saved state with a fresh view model. It should then expect the second mode in the state. Simply recreating the activity is not enough, because the view model survives that and the test would already pass today. A second case should open with null and expect the state to stay null.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import pricing.datescheme.PricingDateSelectorMobile
 import pricing.datescheme.PricingDateSelectorTablet
+import java.io.Serializable
 
 /**
  * Lets the user choose current or future pricing on the date-scheme screen; Done hands the choice
@@ -33,10 +35,30 @@
     private val pricingDateSchemeViewModel: PricingDateSchemeViewModel by viewModels()
 
     companion object {
+        private const val KEY_MODE = "mode"
+
         fun newInstance(selected: PricingMode?): PricingDateSchemeDialogFragment {
             val fragment = PricingDateSchemeDialogFragment()
             fragment.selected = selected
             return fragment
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not go through newInstance, so selected has to
+        // come from the saved state.
+        if (selected == null) selected = savedInstanceState?.get(KEY_MODE) as? PricingMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run, the view model may not have been given selected yet.
+        val mode: Any? = pricingDateSchemeViewModel.state ?: selected
+        when (mode) {
+            is Parcelable -> outState.putParcelable(KEY_MODE, mode)
+            is Serializable -> outState.putSerializable(KEY_MODE, mode)
         }
     }
 
@@ -45,8 +67,9 @@
         // dropped here, before the ComposeView is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The view model outlives a view rebuilt after a configuration change, so a mode already
-        // picked stays instead of going back to selected. With a null selected, the state stays
-        // null.
+        // picked stays instead of going back to selected. After process death the view model is
+        // new, and selected holds the mode restored in onCreate. With a null selected, the state
+        // stays null.
         if (pricingDateSchemeViewModel.state == null) pricingDateSchemeViewModel.setState(selected)
         // When no mode is set, or the parent is not a DeviceCallback, nothing is sent, but the
         // dialog still closes.
